Validating a spec attachment is unreliable when the model is incomplete or malformed. The check for a missing metadata value throws on an attachment with no connected type instead of reporting it. The ancestry check never finishes if product type parents form a loop, and it misses a cascading ancestor attachment listed after a non-cascading one with the same spec value. The life date message can lack the type name when the connected type is not loaded yet. These checks should finish and report such problems, loading the connected type where a message names it. Message texts, keys and argument order stay as they are.

The checks in this class exist to describe broken attachments, so they need to be at their most dependable when the model is in poor shape. Reading them side by side, I find four spots where they are not. Each one either assumes something about the model that need not hold, or stops looking too early.

The plainest is checkMetaDataValueNotNull. When the metadata info value is null it builds a message whose first argument is getConnectedTo().getName(), with nothing covering an absent type. Its comment even states that connectedTo must be non-null. Yet checkConnectedToNotNull treats the unconnected state as a reportable problem, and checkSpecMetaDataValueNotNull builds its own message with a conditional for exactly that case. So one check crashes in a state that its neighbours expect.

Take an attachment with a null metadata info value and no connected type, which is probably what the factory hands out, since it returns a plain new instance. Under the present lines the check enters its if block, calls getName() on null and throws a NullPointerException before anything reaches the chain. Under the new lines the type name argument is the normalized form of null, the diagnostic is added, and the method returns false. That null form is already what the spec value check passes, so I introduce no new convention for the message.

checkLifeDateChronological has a quieter version of the same drift. It reads the connectedTo field directly, which its comment admits means no proxy resolution. For a type that has not been loaded yet, getName() is asked of the proxy, and that probably yields null, so the reader of the message learns nothing about which type is involved. The other checks go through getConnectedTo(). I want this one to do so too.

That has a side effect worth naming: an invalid end date can now resolve the connected type, and with it probably send the RESOLVE notification that the getter issues. I accept it because the other checks already trigger the same resolution, and because it happens only on the failing path, when a message is actually being written. With valid dates the method still leaves the reference alone.

The common cause of both is that each check spells out the connected type's name by itself. I can patch the two expressions in place, but then the same conditional stands in several methods and the next check can get it wrong again. I prefer one private method that fetches the connected type, tolerates its absence and normalizes the name, used wherever a message names that type. It returns Object, because the result only ever goes into an Object array and I need not lean on the exact return type of the normalizing helper.

For the same reason I put the creation of the diagnostic and its addition to the chain into a second small private method. Today six of the checks create a local, then add it, with the isOk assignment sometimes before and sometimes after, and the life date check does it inline. Sharing that step makes the checks read alike. I leave the isOk handling in each check, since a reporting method that also returned a constant false would be clumsier. The message, key and argument array are passed through in the order they have now.

The ancestry check needs more than a different argument. Its loop runs while parent is not null and moves on with parent.getParent(), with no memory of where it has been. If type A has parent B and B has parent A, the walk alternates between the two without end. Worse, when it comes back to A it inspects the connected type as though it were its own ancestor, so it can find this very attachment there, and if that cascades it adds another diagnostic on every lap. Whether the model's setters prevent such a loop still has to be checked, but a validator should not depend on it.

I keep a set of visited types and start it with the connected type itself. The loop then continues only while the parent is non-null and newly added to the set. In the A and B example it inspects B once, sees that the next parent is A, already present, and stops. A loop higher up, say A to B to C and back to B, ends after B and C. A depth limit would also terminate, but it would either cut off a legitimately deep hierarchy or repeat diagnostics before giving up.

A HashSet is enough for this. EMF does not permit model objects to specialize equals or hashCode, so membership amounts to object identity. When no type is connected, the set merely receives null, which a HashSet permits, and the loop does not start because parent is null as well.

The other fault in this check is the break. It sits after the cascade test but inside the value match, so the first attachment with our spec value decides the whole level, whatever its cascade flag. Suppose the parent lists two attachments with spec value S, the first with cascade false and the second with cascade true. At present the first one matches, fails the cascade test, the scan breaks off, and the method returns true with nothing reported, provided no higher ancestor conflicts. The cascading one, which is precisely what the check is meant to find, is never looked at.

With the new lines the question asked of each ancestor is whether it has any attachment that both carries the value and cascades. For that parent the answer is yes, so one diagnostic is added and the result is false. Swapping the two attachments gives the same outcome, which is how it should be, because list order says nothing about inheritance. Simply deleting the break would also find the second attachment, but it would report twice where two cascading duplicates sit on one type. Asking a yes or no question per ancestor keeps the limit of one diagnostic for each.

Several things deliberately stay. A non-cascading match alone is still no error, and the walk still goes on to the next ancestor. A null spec value, ours or the ancestor's, still matches nothing. The membership check keeps borrowing the ancestry message, since a dedicated message would have to be defined elsewhere. In the date check the raw metadata info value remains unnormalized, as altering it could change a message. The comments describing the old level scan, the direct field read and the non-null requirement would become false, so I rewrite them along with the code.

Tests should pin the unconnected attachment with a null metadata info value: no exception, false, one diagnostic. They should run the ancestry check on a looped hierarchy under a timeout and count the diagnostics, and try both orders of the duplicated spec, expecting one diagnostic each time. A case with only a non-cascading match should still return true. For the life date check, a proxy that resolves to a named type combined with an invalid end date should put that name into the message arguments.

@@ -8,8 +8,9 @@
 import com.ibm.mdm.tools.models.core.util.MetadataUtils;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -210,29 +211,27 @@
 		if(null != productType){
 			if(null != startDate && null != productType.getStartDate()){
 				if(startDate.before(productType.getStartDate())){
-					Diagnostic problem = newTypeHierarchyDiagnostic(
+					reportProblem(chain,
 							Messages.MDMSpecAttachment_BornBeforeProductType,
 							"MDMSpecAttachment_BornBeforeProductType",
 							new Object[]{
 								getMetadataInfoValue(),
-								MetadataUtils.normalizeStringArguments(productType.getName()),
+								connectedTypeName(),
 								MetadataUtils.normalizeStringArguments(getName())});
 					isOk = false;
-					chain.add(problem);
 				}
 			}
 			// Both problems can be reported in one call, so the chain may receive two diagnostics
 			// while the method still returns a single false.
 			if(MetadataUtils.typeHierarchyEndDateGreaterThan(endDate,productType.getEndDate())){
-					Diagnostic problem = newTypeHierarchyDiagnostic(
+					reportProblem(chain,
 						Messages.MDMSpecAttachment_DiesAfterProductType,
 						"MDMSpecAttachment_DiesAfterProductType",
 						new Object[]{
 							getMetadataInfoValue(),
-							MetadataUtils.normalizeStringArguments(productType.getName()),
+							connectedTypeName(),
 							MetadataUtils.normalizeStringArguments(getName())});
 						isOk = false;
-						chain.add(problem);					
 			}
 		}
 		return isOk;
@@ -240,9 +239,10 @@
 	
 	/**
 	 * Walks up the parent chain of the connected product type, starting at its parent, looking for
-	 * an attachment with the same spec metadata value. It reports an error only if that match
-	 * cascades; a non-cascading match stops the scan of that level, and the walk goes on to the
-	 * next ancestor. Every cascading ancestor match adds its own diagnostic.
+	 * a cascading attachment with the same spec metadata value. Non-cascading matches are allowed
+	 * and never hide a cascading one on the same type. Every ancestor with a cascading match adds
+	 * one diagnostic. Each type is inspected once, so the walk also ends when the parent chain
+	 * loops.
 	 */
 	public boolean checkProductTypeAncestryDoesNotHaveOurSpec(final DiagnosticChain chain, final Map context) {
 		boolean isOk = true;
@@ -252,33 +252,22 @@
 		// With no connected type there is no ancestry to walk; checkConnectedToNotNull covers
 		// that case separately.
 		MDMType parent = productType != null ? productType.getParent() : null;
-		while(parent != null){
-			//See if any of productType parent has this Annotation id.
-			Collection annotations = parent.getSpecAttachments();
-			Iterator i = annotations.iterator();
-			while(i.hasNext()){
-				MDMSpecAttachment anno = (MDMSpecAttachment)i.next();
-				String value = anno.getSpecMetadataInfoValue();
-				// The value is read from the ancestor's attachment; an ancestor attachment with
-				// a null spec value never matches.
-				if(value != null && value.equals(specMetadataInfoValue)){		
-					// Error if Parent has this annotation with cascade=true
-					// If parent has annotation with cascade=false it's ok to continue up the hierarchy
-					if(anno.isCascade()){						
-						Diagnostic problem = newTypeHierarchyDiagnostic(
-							Messages.MDMSpecAttachment_ProductTypeAncestryHasOurSpec,
-							"MDMSpecAttachment_ProductTypeAncestryHasOurSpec", //$NON-NLS-1$
-							new Object[]{
-								MetadataUtils.normalizeStringArguments(productType.getName()),
-								MetadataUtils.normalizeStringArguments(getName())});
-						chain.add(problem);
-						isOk = false;
-					}
-				// Only the first matching attachment on each level is considered; later duplicates
-				// on the same type are not inspected.
-				break;
-				}		
-			}//Search through Product Type level
+		// The connected type counts as visited from the start: it is not its own ancestor, even
+		// if the parent chain leads back to it.
+		Set<MDMType> visited = new HashSet<MDMType>();
+		visited.add(productType);
+		while(parent != null && visited.add(parent)){
+			// Error if Parent has this annotation with cascade=true
+			// If parent has annotation with cascade=false it's ok to continue up the hierarchy
+			if(hasCascadingSpec(parent, specMetadataInfoValue)){
+				reportProblem(chain,
+						Messages.MDMSpecAttachment_ProductTypeAncestryHasOurSpec,
+						"MDMSpecAttachment_ProductTypeAncestryHasOurSpec", //$NON-NLS-1$
+						new Object[]{
+							connectedTypeName(),
+							MetadataUtils.normalizeStringArguments(getName())});
+				isOk = false;
+			}
 			parent = parent.getParent();
 		}//search through parent hierarchy
 		return isOk;
@@ -292,14 +281,13 @@
 		boolean isOk = true;
 		String specMetadataInfoValue = getSpecMetadataInfoValue();
 		if(null == specMetadataInfoValue){
-			Diagnostic problem = newTypeHierarchyDiagnostic(
+			reportProblem(chain,
 					Messages.MDMSpecAttachment_SpecMetaDataValueNull,
 					"MDMSpecAttachment_SpecMetaDataValueNull", //$NON-NLS-1$
 					new Object[]{
 					MetadataUtils.normalizeStringArguments(getMetadataInfoValue()),
-					MetadataUtils.normalizeStringArguments(getConnectedTo() != null ? getConnectedTo().getName() : null),
+					connectedTypeName(),
 					});
-				chain.add(problem);
 				isOk = false;			
 		}
 		return isOk;
@@ -325,14 +313,13 @@
 		}
 		if (!hasMeInMyProdTypesAttachments) {
 			// Reuses the ancestry message key rather than a dedicated one.
-			Diagnostic problem = newTypeHierarchyDiagnostic(
+			reportProblem(chain,
 					Messages.MDMSpecAttachment_ProductTypeAncestryHasOurSpec,
 					"MDMSpecAttachment_ProductTypeAncestryHasOurSpec", //$NON-NLS-1$
 					new Object[]{
-					MetadataUtils.normalizeStringArguments(productType != null ? productType.getName() : null),
+					connectedTypeName(),
 					MetadataUtils.normalizeStringArguments(getName())
 					});
-				chain.add(problem);			
 		}
 		return hasMeInMyProdTypesAttachments;
 	}
@@ -340,14 +327,13 @@
 	public boolean checkConnectedToNotNull(final DiagnosticChain chain,final Map context){
 		boolean isOk = true;
 		if(null == getConnectedTo()){
-			Diagnostic problem = newTypeHierarchyDiagnostic(
+			reportProblem(chain,
 					Messages.MDMSpecAttachment_ConnectedToNotNull,
 					"MDMSpecAttachment_ConnectedToNotNull", //$NON-NLS-1$
 					new Object[]{
 					MetadataUtils.normalizeStringArguments(getMetadataInfoValue()),
 					MetadataUtils.normalizeStringArguments(getName()),
 					});
-				chain.add(problem);
 				isOk = false;
 			
 		}
@@ -355,45 +341,76 @@
 	}
 	
     /**
-     * The severity local is not passed to the diagnostic. The message uses the connectedTo field
-     * directly, without proxy resolution, and passes a null type name when it is unset.
+     * The severity local is not passed to the diagnostic. The connected type is resolved only when
+     * the dates are invalid and the message needs its name.
      */
     public boolean checkLifeDateChronological( final DiagnosticChain chain ,final Map context) {
     	int severity=Diagnostic.INFO;
     	boolean isOK = MetadataUtils.checkLifeDateChronology(getStartDate(), getEndDate());
     	if(!isOK && this instanceof MDMMetadataEntity){
-            chain.add(newTypeHierarchyDiagnostic(
+            reportProblem(chain,
                     Messages.MDMSpecAttachment_Invalid_enddate,
                     "MDMSpecAttachment_Invalid_enddate", //$NON-NLS-1$
                     new Object[]{
                     	MetadataUtils.normalizeStringArguments(metadataInfoValue),
-            			MetadataUtils.normalizeStringArguments(connectedTo != null ? connectedTo.getName() : null),
+            			connectedTypeName(),
                         MetadataUtils.getLocalizedDate(endDate)
-                    }));    		
+                    });
     	}
         return isOK;
     }
     
     /**
-     * Reports a missing metadata info value; the message reads the connected type's name, so
-     * connectedTo must be non-null.
+     * Reports a missing metadata info value, also for an attachment that is not connected to any
+     * type.
      */
     public boolean checkMetaDataValueNotNull(final DiagnosticChain chain,final Map context){
     	boolean isOk = true;
     	String metadataInfoValue = getMetadataInfoValue();
     	if(null == metadataInfoValue){
-			Diagnostic problem = newTypeHierarchyDiagnostic(
+			reportProblem(chain,
 					Messages.MDMSpecAttachment_MetaDataValueNull,
 					"MDMSpecAttachment_MetaDataValueNull", //$NON-NLS-1$
 					new Object[]{
-					MetadataUtils.normalizeStringArguments(getConnectedTo().getName()),
+					connectedTypeName(),
 					MetadataUtils.normalizeStringArguments(getName()),
 					});
-				chain.add(problem);
-				isOk = false;			    		
+				isOk = false;
     	}
     	return isOk;
     }
+
+	/**
+	 * Adds a type hierarchy diagnostic to the chain. The arguments must be in the order the
+	 * message text expects.
+	 */
+	private void reportProblem(DiagnosticChain chain, String message, String key, Object[] arguments) {
+		chain.add(newTypeHierarchyDiagnostic(message, key, arguments));
+	}
+
+	/**
+	 * Returns the connected type's name as a message argument, resolving a proxy first. With no
+	 * connected type the argument is the normalized form of null.
+	 */
+	private Object connectedTypeName() {
+		MDMType productType = getConnectedTo();
+		return MetadataUtils.normalizeStringArguments(productType != null ? productType.getName() : null);
+	}
+
+	/**
+	 * Tells whether any attachment of the given type cascades and has the given spec metadata
+	 * value. Attachments with a null spec value never match.
+	 */
+	private boolean hasCascadingSpec(MDMType type, String specValue) {
+		Collection<MDMSpecAttachment> specAttachments = type.getSpecAttachments();
+		for(MDMSpecAttachment specAtt : specAttachments){
+			String value = specAtt.getSpecMetadataInfoValue();
+			if(value != null && value.equals(specValue) && specAtt.isCascade()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
